Cached API responses can be saved and read, but nothing can ever remove them. Once an interceptor stores a response for an API, that row stays until another save replaces it. A stale or user-specific response keeps being served, for example after logout or after a server-side change.

We need a way to drop the cached response for one API, for a group of APIs at once, or for all of them. The news history must stay untouched. Callers also need a cheap way to ask whether an API has a cached entry, without loading the whole row.

Today the manager offers two operations on the cache table. saveCacheData calls insertOrReplace on the CacheEntityDao, and getCacheData builds a query on CacheEntityDao.Properties.Methon and returns unique(). The interceptor in the network layer writes through saveCacheData, and the subscriber reads through getCacheData(api.getMethod()). The news-history side is more complete: it has clearNewsHistoryData, which calls deleteAll, and deleteNewsHistory, which calls deleteByKey. The cache side has neither, so a cached row can only be overwritten, never removed. That is the gap.

Here is a concrete case with an API string "user/info". With the present lines, the interceptor saves a row under that key, and every later getCacheData("user/info") returns it, even after the user logs out. The only way to stop that is for some caller to save a replacement. With the new lines, deleteCacheData("user/info") removes the row, so getCacheData("user/info") returns null, just as unique() already does when nothing was ever cached. hasCacheData("user/info") then answers false.

The shape of the fix follows the news-history methods right next to it. clearCacheData mirrors clearNewsHistoryData and calls deleteAll on getCacheEntityDao(). deleteCacheData(String) mirrors deleteNewsHistory and calls deleteByKey(api). The file's own comment says METHON is the primary key, so the API string is exactly the key that deleteByKey expects. There is no need to build a delete query on Properties.Methon. A query-based delete would do the same job with more code, and it would skip the DAO's identity scope handling that deleteByKey already performs.

Invalidating a group of APIs is the case a key-by-key loop handles badly. Each deleteByKey runs on its own, so a reader on another thread could see some of the group removed and some still present. The List overload hands the whole list to deleteByKeyInTx, so the removal happens in one transaction. List is already imported for getNewsHistoryData, so no new import is needed. I return early for a null or empty list. A null would otherwise fail inside the DAO, and an empty list would open a transaction for nothing. For a single missing key, deleteByKey simply affects no row, so deleting an API that was never cached is harmless. The comments say so.

For the presence check, I reuse the exact pattern of getCacheData. It gets a query builder from the writable session, keeps the same null check on qb, and uses the same where clause on Methon. It ends in count() instead of unique(), so it reports presence without materialising the CacheEntity. Because the key is unique, count() can only be 0 or 1, and the method returns count() > 0. Keeping the same session and guard as getCacheData means the two methods cannot disagree about what "cached" means. A null qb gives false, just as it gives null in getCacheData.

Other options the code suggests are weaker. I could give getCacheData a flag to ignore or purge rows, but that would change the method the subscriber reads through, and the subscriber would have to change. A time-based expiry would be more automatic, but nothing in these lines tells me CacheEntity carries a timestamp. Adding one would change the stored table format that saved data depends on. Explicit removal fits the table as it exists, and callers that know a response is stale can use it today.

Nothing existing changes behaviour. saveCacheData, getCacheData and the history methods keep their bodies. The two network callers compile and behave as before. clearCacheData deliberately touches only the cache DAO, so the news history survives a cache wipe, and clearNewsHistoryData likewise leaves the cache alone. The header comment now describes removal and presence checks. The comment in getCacheData needs a small mend, because a null result can now also mean the entry was deleted, not only that it never existed.

One edge worth noting is ordering against the interceptor. If a delete runs while a response for the same API is still in flight, the interceptor's later saveCacheData will write the row back. That is consistent with insertOrReplace semantics and is the caller's concern. Removal only guarantees the row is gone at the moment it runs. Also, deleteCacheData with a null single key is not guarded, the same as deleteNewsHistory with a null id. I keep the two symmetric rather than adding a silent special case.

A test should pin down the following against an in-memory database. Save two entries, "a" and "b". deleteCacheData("a") makes getCacheData("a") null and hasCacheData("a") false, while "b" stays readable. deleteCacheData with a list of "a" and "b" leaves both absent, and with an empty list changes nothing. clearCacheData leaves getCacheData null for every key, but getNewsHistoryData still returns the saved articles. Deleting a key that was never saved throws nothing.

@@ -2,8 +2,10 @@
  * Serves as a process-wide entry point for the cache and news-history tables: getInstance lazily
  * creates one DBManager. Each method gets a session from BaseDbManager and runs one CacheEntityDao
  * or InfoListBeanDao call. Cache rows are keyed by the API string, so saving one replaces the
- * earlier row for that API, and getCacheData finds it by that key. friendsManager lazily builds
- * one shared UserFriendDbManager from this manager's id and context.
+ * earlier row for that API, and getCacheData finds it by that key. Cached rows can be dropped for
+ * one API, for several APIs in one transaction, or all at once, and hasCacheData checks whether a
+ * row exists without loading it. friendsManager lazily builds one shared UserFriendDbManager from
+ * this manager's id and context.
  */
 package com.lib.greendao.base;
 
@@ -45,9 +47,35 @@
         return mInstance;
     }
 
+    /**
+     * Drops every cached API response, e.g. when the signed-in user changes and earlier responses
+     * must not be served again. The news history is left untouched.
+     */
+    public void clearCacheData () {
+        this.getWritableDaoSession().getCacheEntityDao().deleteAll();
+    }
+
     public void clearNewsHistoryData () {
         this.getWritableDaoSession().getInfoListBeanDao().deleteAll();
     }
+
+    /**
+     * Drops the cached response of one API. Does nothing when the API has no cached entry.
+     */
+    public void deleteCacheData (String api) {
+        this.getWritableDaoSession().getCacheEntityDao().deleteByKey(api);
+    }
+
+    /**
+     * Drops the cached responses of several APIs in one transaction, so readers never see only
+     * part of them removed. APIs without a cached entry are skipped.
+     */
+    public void deleteCacheData (List<String> apis) {
+        if (apis == null || apis.isEmpty())
+            return;
+        this.getWritableDaoSession().getCacheEntityDao().deleteByKeyInTx(apis);
+    }
+
     public void deleteNewsHistory (String newsId) {
         this.getWritableDaoSession().getInfoListBeanDao().deleteByKey(newsId);
     }
@@ -66,12 +94,23 @@
         if (qb == null)
             return null;
         // METHON is the primary key, so at most one row matches; unique() returns null when the
-        // API has no cached entry.
+        // API has no cached entry, either because none was saved or because it was deleted.
         return  qb.where(CacheEntityDao.Properties.Methon.eq(api)).build().forCurrentThread().unique();
     }
 
     public List<InfoListBean> getNewsHistoryData () {
         return this.getReadableDaoSession().getInfoListBeanDao().loadAll();
+    }
+
+    /**
+     * Tells whether a cached response exists for the API without loading the row itself.
+     */
+    public boolean hasCacheData (String api) {
+        QueryBuilder<CacheEntity> qb = getWritableDaoSession().getCacheEntityDao().queryBuilder();
+        if (qb == null)
+            return false;
+        // METHON is the primary key, so the count is either 0 or 1.
+        return qb.where(CacheEntityDao.Properties.Methon.eq(api)).count() > 0;
     }
 
     public void saveCacheData (CacheEntity cache) {
